When a recording fails, onError is invoked while the failed AudioRecord still holds the microphone, so a handler that starts a new recording at once can compete with it. The microphone should be free before the failure is reported. Which failures are reported must not change.

In run, the catch block repairs the WAV header and then, if no stop was requested, calls onError straight away. The recorder is released only in the finally block, which runs after the catch block has completed. Any code inside onError therefore executes while audioRecord is still unreleased, and a slow handler extends that period. The owner keeps a nullable active RecordingThread and passes a lambda as onError. That lambda probably clears the field, which would allow another recording to start before this one has let go of the microphone.

I keep the decision in the catch block but move the notification. The catch block stores the error in a local variable when stopRequested is false, the finally block releases the recorder, and onError runs afterwards. Calling release() in the catch block before onError would also fix the order, but the finally block would then release the same recorder a second time unless the variable were cleared. A single release point is easier to follow.

Suppose an IllegalStateException is thrown once audioRecord holds a recorder and stopRequested is false. At present the order is header repair, onError, release(); afterwards it is header repair, release(), onError. If stopRequested is true for the same exception, onError is not called in either version. If the exception comes before a recorder is assigned, audioRecord is null, the release is skipped, and onError still receives the same exception.

The flag is still read before the release, so a stop that arrives during release() does not suppress the report. onError also stays on the recording thread. One difference is that an exception from release() itself would now prevent the report, but I do not expect release() to throw in normal use. A test should check that release() precedes onError, that onError is called exactly once with the original error, and that it is not called after a requested stop. The header comment should state the new order, because handlers can rely on it.

@@ -2,8 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio into a WAV file on a dedicated thread. run first
  * writes a header with zero data size. It then streams little-endian samples until requestStop
  * sets the shared flag or five minutes pass, and finally rewrites the header with the real size.
- * On an error it repairs the header and calls onError only if no stop was requested, and it
- * releases the recorder in every case.
+ * It releases the recorder in every case. On an error it also repairs the header and, only if no
+ * stop was requested, calls onError once the recorder has been released.
  */
 package com.fentato.domain
 
@@ -24,6 +24,8 @@
 
     override fun run() {
         var audioRecord: AudioRecord? = null
+        // Set only for an error that has to be reported, not for one that follows a stop request.
+        var failure: Throwable? = null
         try {
             val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE,
@@ -82,11 +84,15 @@
         } catch (error: Throwable) {
             runCatching { repairWaveHeader(outputFile) }
             if (!stopRequested.get()) {
-                onError(error)
+                failure = error
             }
         } finally {
             audioRecord?.release()
         }
+
+        // Reported only after the release, so that the handler can start a new recording without
+        // competing with this one for the microphone.
+        failure?.let(onError)
     }
 
     fun requestStop() {
